A save store can only grow or be thrown away whole. Records can be written, overwritten and appended, but one record cannot be removed. The only way to drop a single entry is to delete the entire store file and rewrite everything else, as a RecordStore user would not need to do. Please add a way to delete one record by its number. Its keys should leave the file, other records should stay untouched, and the record count should stay as it is. Reading a deleted record should then fail the same way as reading one that never existed.

The store keeps everything in one Properties object. "saveNum" holds the count, "saveNumL" + i holds the length of record i, and i + "_" + j holds each byte. saveBytes puts those keys and writes the whole object back through openFileOutput. loadBytes rereads the file and looks them up. Nothing ever takes a key out, so a record lives as long as the file does. The only removal in the class is the static deleteStore, which deletes the whole file. The game already uses that to clear whole save slots. A caller that wants to drop one entry has to delete the store and write every surviving record again.

I want an instance method, deleteRecord(int i), modelled on RecordStore.deleteRecord. It removes the length key and every byte key of record i and then writes the file. The write block in saveBytes is exactly what deletion needs too. I will move it into a private writeFile method and call it from both, so the two writers cannot drift apart. Error handling stays the same: a FileNotFoundException or IOException on write is swallowed, as it is today.

Which byte keys belong to record i? The obvious loop runs j from 0 to the stored length, the same way loadBytes reads. That misses keys left behind by an earlier, longer write. saveBytes only puts keys up to the new length, so writing 4 bytes to record 2 and then 2 bytes leaves "2_2" and "2_3" in the file. I will scan properties.stringPropertyNames() for keys starting with i + "_" instead. That set is a snapshot, so removing from properties inside the loop is safe. The trailing underscore keeps the prefix exact. For i = 1 the prefix is "1_", and "11_0" does not start with it. The length key is removed by its exact name, so deleting record 1 leaves "saveNumL11" alone.

Take the store after the test writes record 1 with twelve bytes and record 11 with two. Today nothing can remove record 1 short of deleteStore. With the new lines, deleteRecord(1) removes "saveNumL1" and "1_0" through "1_11" and writes the file. loadBytes(11) still returns {-1, -2}. loadBytes(1) now throws NullPointerException, because properties.get("saveNumL1") is null, just as for a record that was never written. In the second example, record 2 holds stale keys "2_2" and "2_3" from a longer write. deleteRecord(2) clears those as well, so the file holds nothing of record 2.

deleteRecord leaves "saveNum" alone, both in properties and in the field. RecordStore does not reuse record ids, and here appendBytes derives the next number from that count, so renumbering would be wrong. This has a consequence worth knowing: getSaveNum() > 0 no longer proves that record 1 exists. Callers that test the count and then call loadBytes(1) would hit the NullPointerException if they deleted record 1. None of the present callers delete records, so nothing changes for them.

If no key of record i exists, deleteRecord does nothing and skips the write. Writing would rewrite an unchanged file and could create one for a store that was only opened. Deleting a missing record is therefore silently ignored. The method works on the properties already in memory, which open loaded and loadBytes refreshes. That is the same state saveBytes writes from, so the two agree.

Two comments need mending. The class comment describes the key layout and should say that a deleted record keeps none of its keys. The loadBytes comment says a missing record throws NullPointerException. It should name a deleted record as well, so nobody expects deletion to return null. saveBytes, appendBytes, getSaveNum and close keep their behaviour. The file format is unchanged, since deletion only takes keys away and writes the same kind of Properties file.

A test should save records 1 and 11, delete record 1, and check that loadBytes(11) is unchanged and that loadBytes(1) throws. It should also overwrite a record with a shorter array, delete it, and check that a fresh open finds no key with that record's prefix. A third check is that getSaveNum() returns the same value before and after a deletion.

@@ -11,7 +11,7 @@
 
 /**
  * Records are stored as Properties: "saveNum" is the count, "saveNumL" + i is the length of record
- * i, and i + "_" + j is byte j of record i.
+ * i, and i + "_" + j is byte j of record i. A deleted record keeps none of its keys.
  */
 public class SaveData {
 
@@ -71,6 +71,13 @@
 		properties.put("saveNumL" + i, Integer.toString(length));
 		for (int j = 0; j < length; j++)
 			properties.put(i + "_" + j, Byte.toString(data[offset + j]));
+		writeFile();
+	}
+
+	/**
+	 * Writes all properties back to the file. Write errors are ignored.
+	 */
+	private void writeFile() {
 		try (FileOutputStream outStream = GameActivity.instance.openFileOutput(fileName, Activity.MODE_PRIVATE)) {
 			properties.store(outStream, "");
 		} catch (FileNotFoundException e) {
@@ -89,8 +96,26 @@
 	}
 
 	/**
-	 * Rereads the file each time. A missing file returns null, and a missing record throws
-	 * NullPointerException out of this method.
+	 * Removes record i from the file, as RecordStore.deleteRecord does. Byte keys left over from
+	 * an earlier, longer write go too. The count in "saveNum" is left alone, so getSaveNum does
+	 * not change. A record that does not exist is ignored and the file is not rewritten.
+	 */
+	public void deleteRecord(int i) {
+		String prefix = i + "_";
+		boolean found = properties.remove("saveNumL" + i) != null;
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				properties.remove(key);
+				found = true;
+			}
+		}
+		if (found)
+			writeFile();
+	}
+
+	/**
+	 * Rereads the file each time. A missing file returns null, and a missing or deleted record
+	 * throws NullPointerException out of this method.
 	 */
 	public byte[] loadBytes(int i) {
 
